Swiping a draft open or closed in the draft list goes only by distance: on release, an item stays open only if it was dragged past half the delete button's width, however fast the finger moved. A quick flick left snaps back shut and a quick flick right leaves it open, which feels wrong. A slide that is still running also keeps going under the finger when the item is grabbed again, and a recycled item can keep sliding after it is reset. A release should honour the fling direction, and a grab should stop an item's slide.

Today the list decides an item's fate on release purely from its position. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, `open` is `maxScroll > 0 && mTouchItem.getScrollX() > maxScroll / 2`, and slideItem animates the item to either maxScroll or 0. The speed of the finger plays no part. Nothing in the class measures speed at all: there is no VelocityTracker, and the only value taken from ViewConfiguration is the touch slop.

That gives the usual feel of a half-built swipe. Take a delete button 200 pixels wide. The user flicks left hard and lifts with the item at scrollX 60. Under the present rule 60 > 100 is false, so the item slides back to 0 although the gesture clearly meant "open". The mirror case is an open item at 200 that the user flicks right, lifting at 140: 140 > 100 holds, so it stays open against the obvious intent. Only slow, deliberate drags behave well.

The second weakness is in slideItem. It fires `ObjectAnimator.ofInt(item, "scrollX", ...)` and forgets it. Nothing can stop that animator later. If an item is still sliding shut and the user grabs it and drags, onTouchEvent calls `mTouchItem.scrollTo` on every move while the animator also sets scrollX on every frame, so the item jitters and the animator wins until its 200 ms run out. The same holds for recycling: onChildAttachedToWindow calls `child.scrollTo(0, 0)` so a recycled item comes back closed, but a running animator on that view keeps writing its own scrollX afterwards, so a view reused mid-slide toward open can show up open for a draft that was never touched.

I want the release to weigh the fling first. If the horizontal velocity at release is at least the platform's minimum fling velocity to the left, the item opens; at least that much to the right, it closes; anything slower falls back to the existing half-width rule. Since the item's scrollX grows as the finger moves left, a leftward fling is a negative x velocity, so the test for opening is `velocityX <= -mMinFlingVelocity` and for closing `velocityX >= mMinFlingVelocity`. The `maxScroll > 0` guard stays in front, so an item without a delete button still never opens, whatever the fling.

The velocity needs the whole gesture, starting at ACTION_DOWN, and that is awkward here because the events are split between two methods. onInterceptTouchEvent sees the down and every move up to the one that starts the drag; once it returns true, the rest goes to onTouchEvent and interception is no longer asked. So I feed the tracker in both places: on ACTION_DOWN the old tracker is released and the down is recorded, every move over a touched item is recorded in the intercept path, and once mDragging is set onTouchEvent records each event after its guard. The move that triggers interception is seen only by onInterceptTouchEvent, so nothing is counted twice. When the gesture ends without a drag, as a plain tap that a child handles, onInterceptTouchEvent still sees ACTION_UP or ACTION_CANCEL and releases the tracker there.

To make that recording possible, the move branch of onInterceptTouchEvent has to change shape. Today its condition folds the slop checks into the same `else if`, so moves under the slop fall straight through to super. I split it: any move with a touched item is tracked, and only inside that branch do the slop and direction checks decide whether to start dragging. For moves with no item under the finger, the outcome is the same as before: they reach `super.onInterceptTouchEvent(e)`.

On release I compute the velocity with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so it is in pixels per second and capped at the platform maximum, and read getXVelocity. For ACTION_CANCEL I pass 0 instead: a cancelled gesture has no meaningful release speed, and 0 lies strictly between the two thresholds because the minimum fling velocity is positive, so cancel keeps the half-width rule it has today. The tracker is then released.

For the animators I keep a map from item view to its running ObjectAnimator. slideItem first cancels whatever is running on that item, then starts the new animator and stores it. A listener removes the entry on end, but only if the stored animator is still the one that ended. cancelSlide removes the entry before it calls cancel, and cancel calls onAnimationEnd synchronously, so that check keeps a finishing animator from removing a newer one. The map is keyed by the views the list actually holds, and entries go away when the animation ends or the child is detached, so it never grows past the handful of visible items.

Where to stop a slide takes some care. Stopping it on ACTION_DOWN looks natural but is wrong: if the item is sliding shut and the user merely taps it, the slide would freeze half-open, and since mOpenItem is already null the tap would go to onItemClick with the item left ajar. So the slide is cancelled only at the moment a real horizontal drag starts, in the branch that sets mDragging. From there the drag continues from wherever the item stopped, and the release settles it properly. A tap lets the slide finish.

For recycling, onChildAttachedToWindow cancels any slide before the existing `scrollTo(0, 0)`, so the reset sticks; its comment gets mended to say so. onChildDetachedFromWindow cancels too, which also drops the map entry for a view that is leaving. A cancelled slide leaves an intermediate scroll, but the next attach resets it anyway.

I considered scaling the slide duration by the remaining distance or by the fling speed, but that is a separate refinement; the fixed 200 ms stays. I also leave the "touch elsewhere only closes" path in onInterceptTouchEvent alone. It returns true on ACTION_DOWN, so the tracker holds a stray down until the next gesture, where ACTION_DOWN releases it, and mDragging stays false, so onTouchEvent keeps handing those events to super.

Back to the examples under the new rule. The hard flick left that ends at scrollX 60 with a velocity of, say, -1500 px/s passes the left threshold on any ordinary density, so `open` is true and the item slides to 200. The flick right ending at 140 with +1200 px/s passes the right threshold, so the item closes. A slow drag to 60 with near-zero velocity still falls to the distance test and closes, as before, and a slow drag to 140 still opens.

The class comment describes the release rule, so it has to change: it now says a fling left opens, a fling right closes, otherwise the half-width rule applies, and that grabbing a sliding item stops it. The new imports are VelocityTracker, Animator and AnimatorListenerAdapter from the platform, and Map and HashMap from java.util. The listener interface and setOnItemClickListener are untouched, so the draft activity's listener keeps receiving the same onItemClick and onDeleteClick calls.

A test should drive MotionEvents with controlled timestamps. A short, fast leftward swipe released below half width should leave the item open at the button's width. A fast rightward swipe on an open item released above half width should close it. Slow swipes should keep the half-width outcome. A cancel should ignore speed. A drag started during a running close should move the item from where it was, with no snap-back. A child re-attached mid-slide should stay at scrollX 0.

@@ -1,9 +1,12 @@
 package com.veltatix.photo.captureAndEdit.drafts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -13,14 +16,29 @@
 
 import com.veltatix.core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The draft list: a vertical list whose items slide left under a horizontal drag to bare their
- * delete button (R.id.draftDeleteButton), and stay open when dragged past half its width. One
+ * delete button (R.id.draftDeleteButton). On release an item opens when flung left and closes
+ * when flung right; a slower release keeps it open only when dragged past half the button's
+ * width. Grabbing an item that is still sliding stops it where it is. One
  * item is open at a time; a touch elsewhere closes it. A tap on an item reports onItemClick (or
  * only closes the open item), a tap on its delete button reports onDeleteClick.
  */
 public class DeleteRecyclerView extends RecyclerView {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN, for the fling speed at release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The slide still running on each item, so a new slide or a grab can stop it.
+     */
+    private final Map<View, ObjectAnimator> mSlideAnimators = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * The item under the finger, the item left open, and whether a horizontal drag is going on.
@@ -42,7 +60,10 @@
 
     public DeleteRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,7 +73,9 @@
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
-        // A recycled item keeps its scroll, so it comes back closed.
+        // A recycled item keeps its scroll and may still be sliding, so its slide stops and it
+        // comes back closed.
+        cancelSlide(child);
         child.scrollTo(0, 0);
         child.setOnClickListener(view -> {
             if (mOpenItem != null) {
@@ -75,6 +98,7 @@
     @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         super.onChildDetachedFromWindow(child);
+        cancelSlide(child);
         if (child == mOpenItem) {
             mOpenItem = null;
         }
@@ -84,7 +108,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            trackMovement(e);
             mDownX = x;
             mDownY = y;
             mLastX = x;
@@ -96,12 +123,18 @@
                 super.onInterceptTouchEvent(e);
                 return true;
             }
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && mTouchItem != null
-                && Math.abs(x - mDownX) > mTouchSlop && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
-            mDragging = true;
-            mLastX = x;
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && mTouchItem != null) {
+            trackMovement(e);
+            if (Math.abs(x - mDownX) > mTouchSlop && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
+                // The grab stops a slide still running on the item; the drag goes on from there.
+                cancelSlide(mTouchItem);
+                mDragging = true;
+                mLastX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -113,6 +146,7 @@
         }
         int x = (int) e.getX();
         int maxScroll = getDeleteWidth(mTouchItem);
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int scrollX = Math.max(0, Math.min(maxScroll, mTouchItem.getScrollX() + mLastX - x));
@@ -122,7 +156,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                boolean open = maxScroll > 0 && mTouchItem.getScrollX() > maxScroll / 2;
+                // A cancelled gesture has no release speed, so only the distance decides.
+                float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocityX() : 0;
+                boolean open = maxScroll > 0 && shouldStayOpen(mTouchItem.getScrollX(), maxScroll, velocityX);
+                releaseVelocityTracker();
                 slideItem(mTouchItem, open ? maxScroll : 0);
                 mOpenItem = open ? mTouchItem : null;
                 break;
@@ -138,7 +175,61 @@
     }
 
     private void slideItem(View item, int scrollX) {
-        ObjectAnimator.ofInt(item, "scrollX", item.getScrollX(), scrollX).setDuration(200).start();
+        cancelSlide(item);
+        ObjectAnimator animator = ObjectAnimator.ofInt(item, "scrollX", item.getScrollX(), scrollX).setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimators.get(item) == animation) {
+                    mSlideAnimators.remove(item);
+                }
+            }
+        });
+        mSlideAnimators.put(item, animator);
+        animator.start();
+    }
+
+    private void cancelSlide(View item) {
+        ObjectAnimator animator = mSlideAnimators.remove(item);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A fling left opens the item and a fling right closes it; a slower release keeps it open
+     * only past half the delete button's width.
+     */
+    private boolean shouldStayOpen(int scrollX, int maxScroll, float velocityX) {
+        if (velocityX <= -mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return false;
+        }
+        return scrollX > maxScroll / 2;
+    }
+
+    private float getReleaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void closeOpenItem() {
